The fallback flight controller always sets both of its support flags to true, so anything that checks those flags is told commands and status work. It only learns otherwise when each call fails with the unsupported error. Callers who build this controller themselves should be able to have the flags honestly cleared. The current no-argument behaviour must stay exactly as it is for existing users.

Today the no-argument constructor assigns true to both mSupportsCommands and mSupportsStatus and creates a fresh FlightLimitation. Its own comment admits the oddity: the unsupported state shows only in each call's error. Every command method here posts FLIGHT_CONTROLLER_UNSUPPORT when given a callback, and every capability check returns false. So the two flags are the only place where this class claims to work. Code that consults those flags, probably in the base class or the product, cannot tell up front that nothing will work. It has to make a call and wait for the posted error.

I could simply set both flags to false in the existing constructor, but that changes what every current user gets. The product probably creates this class by reflection from its class object, so the no-argument constructor is the path that matters most, and anything that relies on the flags being true would break silently. An opt-in keeps that path unchanged. I add a second public constructor that takes one boolean, reportSupport, and assigns it to both flags. The no-argument constructor delegates with true. One flag per field would be more general, but this class supports neither commands nor status, so there is no honest case where only one should be false.

Examples: new UnsupportedFlightController() still leaves mSupportsCommands and mSupportsStatus both true, and takeOff with a non-null callback still posts FLIGHT_CONTROLLER_UNSUPPORT. new UnsupportedFlightController(false) leaves both flags false. takeOff, getHomeLocation and every other method still post the same error, because none of them read the flags. new UnsupportedFlightController(true) is identical to the no-argument form. FlightLimitation is created in the one constructor that does the work, so both paths still get it.

The flags themselves stay fields of the base class; I only assign them, as the current constructor already does. The public no-argument constructor remains, so reflective creation and an instanceof check on the result keep working unchanged. The constructor comment about the flags being set true becomes true only of the default path, so I reword it. I also extend the class header, which lists the class's behaviour, with one sentence about the choice. No method body changes, so the stop chain through StopIocCallback still ends with the unsupported error whichever constructor is used.

A test should check three things. The default constructor keeps both flags true. The false variant clears both. With the false variant, a command such as takeOff still delivers FLIGHT_CONTROLLER_UNSUPPORT to its callback. Together these show the option changes only what the flags report, not what any call does.

@@ -3,7 +3,9 @@
  * FLIGHT_CONTROLLER_UNSUPPORT, posted through CallbackDispatcher and only when a callback was
  * given, and every capability check returns false. Arguments are never read, so no value is
  * validated, and getters deliver only the error, never a result. Because exitNavigationMode also
- * fails, a stop chain through StopIocCallback ends with this error.
+ * fails, a stop chain through StopIocCallback ends with this error. The no-argument constructor
+ * keeps both support flags set true; constructing with false clears them so the flags agree with
+ * the calls.
  */
 package dji.sdk.FlightController;
 
@@ -13,10 +15,20 @@
 
 public class UnsupportedFlightController extends FlightControllerBase {
     public UnsupportedFlightController() {
-        // Both support flags are still set true; the unsupported state shows only in each call's
-        // error.
-        this.mSupportsCommands = true;
-        this.mSupportsStatus = true;
+        // By default both support flags are still set true; the unsupported state shows only in
+        // each call's error.
+        this(true);
+    }
+
+    /**
+     * Creates the fallback controller with a choice of support flags. When reportSupport is
+     * false, mSupportsCommands and mSupportsStatus are both cleared, so code that checks them can
+     * tell up front that nothing will work. Every call still posts FLIGHT_CONTROLLER_UNSUPPORT
+     * either way.
+     */
+    public UnsupportedFlightController(boolean reportSupport) {
+        this.mSupportsCommands = reportSupport;
+        this.mSupportsStatus = reportSupport;
         this.mFlightLimitation = new FlightLimitation();
     }
 
